When building a zip archive goes wrong, the log says too little to explain it. A failure only gets a bare stack trace, which does not say which file was being added or how far the archive had got. A directory that cannot be listed is left out without a word, so an incomplete archive looks like a good one. Errors while closing after a failure vanish too.

Please make `ZipUtil.zip` report these situations in the app's log, along with a short summary on success. Archive contents and the exceptions callers receive must stay the same.

The catch block in `zip` calls `e.printStackTrace()`, tries to close `out` and `zipFile`, and rethrows. That is fine for control flow but thin as a diagnostic. `BackUpViewModel` wraps the call in `runCatching` and keeps only `isSuccess`, so the exception goes no further there. Whatever `zip` writes to the log is therefore the only record of why a backup failed, and today that record has no tag of its own, no entry name and no indication of progress.

How much the stack trace helps depends on the exception. A `FileNotFoundException` from `FileInputStream` normally carries the path. A write error from the output stream, such as a full disk, says nothing about the input being copied at that moment. The quietest case is not an exception at all: `fileAdded.list()?.forEach` skips a directory whose listing is null, and the archive is then completed as if nothing were missing. The comment there describes this behaviour, but nothing at run time reveals it.

I keep three local variables in `zip`: the name of the current entry, the number of entries copied and the number of bytes copied. The name is set to `fileAdded.name` at the top of the loop, before the file is opened, because a failed open would otherwise be blamed on the previous file. For directory children it is then refined to the full entry name, before `putNextEntry`, so a rejected duplicate name is also attributed correctly. Just before `out.close()` I reset it to null, so that an error while finishing the archive is not pinned on the last file. That also covers a rejected empty list, which reads as a failure while finishing with 0 entries copied.

An alternative is to wrap the exception in a new one whose message names the entry. That would change the type callers catch, so I rethrow the same `e` and put the context in the log message. Another option is to throw when a listing is null, but that would turn a call that succeeds today into a failure. A warning exposes the gap without making that decision. An empty but readable directory gets no warning, because there is nothing wrong with it.

Take a list holding a directory `photos` whose listing is null and a 10-byte file `pcc.db`. The present lines produce an archive with just `pcc.db` and print nothing. The new lines produce the same archive, but log "Could not list directory photos, nothing added from it" and then "Zipped 2 items into 1 entries, 10 bytes before compression". Now take a readable `report.pdf` followed by a `missing.pdf` that does not exist. Today this gives only the stack trace. Afterwards the trace comes under "Zip failed while adding missing.pdf, 1 entries copied before that", and the caller still receives the same `FileNotFoundException`.

The two cleanup calls in the catch block stay inside `runCatching`, so a close error still cannot replace the original exception. I only attach `onFailure` to each so that the error is logged as a warning. If `out.close()` was itself the first failure, the second attempt may fail for the same reason and log a related warning. I accept that repetition, since the main error is logged first. The messages I compose use file names rather than absolute paths, although an exception's own message may still contain a path.

I use `android.util.Log`, as this is Android code and its output can be filtered by tag and level. Its drawback is that in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the test uses something like Robolectric. Whether the project has such tests for `zip` still has to be checked. The KDoc also needs mending, because failures are now logged rather than printed, and so does the comment about null listings.

A test should pin down that a missing file still surfaces as `FileNotFoundException`, with the error log naming that file and not the one before it. A second test should use a `File` whose `list()` returns null and expect a warning plus an otherwise normal archive. A third should make the output stream fail during the final close and check that the message says "finishing the archive". Together they cover each way the current entry name is set or cleared, except its refinement for directory children.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
@@ -15,6 +16,7 @@
         "application/zip, application/octet-stream, application/x-zip-compressed, multipart/x-zip"
 
     private const val BUFFER: Int = 2048
+    private const val TAG = "ZipUtil"
 
     fun getIntentToShareZipFile(uri: Uri) = Intent().apply {
         action = Intent.ACTION_SEND
@@ -23,11 +25,16 @@
     }
 
     /**
-     * Failures are printed and rethrown, so the caller can tell a partial archive from a complete
-     * one; zipFile is closed in either case.
+     * Failures are logged with the entry they happened on and rethrown, so the caller can tell a
+     * partial archive from a complete one; zipFile is closed in either case. A directory that
+     * cannot be listed is only logged.
      */
     fun zip(files: List<File>, zipFile: OutputStream) {
         val out = ZipOutputStream(BufferedOutputStream(zipFile))
+        // Progress, kept only for the log messages.
+        var currentEntry: String? = null
+        var entryCount = 0
+        var byteCount = 0L
         try {
 
             var origin: BufferedInputStream
@@ -36,11 +43,20 @@
             // An empty list writes no entries, which ZipOutputStream rejects on close, ending in
             // the catch.
             for (fileAdded in files) {
+                currentEntry = fileAdded.name
                 if (fileAdded.isDirectory) {
                     // A directory contributes only its direct children, each named
-                    // "<dir>/<child>", and a null listing adds nothing.
-                    fileAdded.list()?.forEach {
+                    // "<dir>/<child>", and a null listing is logged and adds nothing.
+                    val children = fileAdded.list()
+                    if (children == null) {
+                        Log.w(
+                            TAG,
+                            "Could not list directory ${fileAdded.name}, nothing added from it"
+                        )
+                    }
+                    children?.forEach {
                         entry = ZipEntry(fileAdded.name + File.separator + it)
+                        currentEntry = entry.name
                         out.putNextEntry(entry)
                         origin = BufferedInputStream(
                             FileInputStream(fileAdded.absolutePath + File.separator + it),
@@ -48,22 +64,34 @@
                         )
                         // Copies in 2048-byte chunks to the end of the file; the entry is ended by
                         // the next putNextEntry or by close.
-                        origin.use { input -> input.copyTo(out, BUFFER) }
+                        origin.use { input -> byteCount += input.copyTo(out, BUFFER) }
+                        entryCount++
                     }
                 } else {
                     origin = BufferedInputStream(FileInputStream(fileAdded), BUFFER)
                     origin.use { input ->
                         entry = ZipEntry(fileAdded.name)
                         out.putNextEntry(entry)
-                        input.copyTo(out, BUFFER)
+                        byteCount += input.copyTo(out, BUFFER)
                     }
+                    entryCount++
                 }
             }
+            // From here on a failure belongs to the archive, not to the last file.
+            currentEntry = null
             out.close()
+            Log.d(
+                TAG,
+                "Zipped ${files.size} items into $entryCount entries, " +
+                    "$byteCount bytes before compression"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            val stage = currentEntry?.let { "adding $it" } ?: "finishing the archive"
+            Log.e(TAG, "Zip failed while $stage, $entryCount entries copied before that", e)
             runCatching { out.close() }
+                .onFailure { Log.w(TAG, "Could not close the zip stream after the failure", it) }
             runCatching { zipFile.close() }
+                .onFailure { Log.w(TAG, "Could not close the output after the failure", it) }
             throw e
         }
     }
